The size label on video rows in the article list is always given in megabytes. Short clips show an unhelpful figure: a 300 KB video reads "0.3M" and anything under about 50 KB reads "0.0M". Very large files come out as four-digit figures such as "1536.0M". The label should pick whichever of K, M or G keeps the number readable, still with one decimal. Sizes that are zero or negative should still show nothing, and today's megabyte examples such as 5767168 bytes should still read "5.5M".

Right now executeBindings turns the article's video size into text in a single expression. When the size is above zero it divides by 1024 twice and formats the result with "%.1fM" under Locale.US. In every other case it sets an empty string. Because the unit is fixed, the number only reads well for files between roughly a tenth of a megabyte and a few hundred megabytes. Outside that band the label either collapses toward zero or grows into a long figure.

Two examples make this concrete. With 307200 bytes the current code computes 0.29296875 and shows "0.3M". With 500 bytes it computes about 0.000477 and shows "0.0M", which looks like a broken or empty video. At the other end, 1610612736 bytes becomes 1536.0, so the row shows "1536.0M". The field is an int, so sizes go up to 2147483647 bytes, and those print as "2048.0M". The label is small and sits on a list row, so these forms are either misleading or cramped.

I want the label to keep one decimal and the Locale.US formatting, and to choose the largest unit out of K, M and G that keeps the printed number below 1024. Under that rule 307200 gives "300.0K", 500 gives "0.5K", 5767168 still gives "5.5M", and 1610612736 gives "1.5G". The largest int gives "2.0G", so G is the top unit anyone can reach, and three units are enough. I am not adding B for bytes. A video of under a kilobyte is unusual, and "0.5K" is still honest about it.

I will move the formatting out of executeBindings into a small static method on the class and keep the unit letters in a constant array next to a constant for the 1024 step. The method does not depend on binding state, only on an int, so static is the right fit. Package visibility lets a plain unit test call it without inflating a layout. I could have kept an inline chain of ternaries inside executeBindings, but three thresholds in one line would be hard to read and harder to test. A loop over the unit array also keeps the threshold in one place.

The main edge case is rounding at the boundary. If the loop compares the raw value against 1024, then 1048575 bytes, which is 1023.999 KB, stays in K, and "%.1f" rounds it up to "1024.0K". That is exactly the kind of number the change is meant to avoid. So the loop decides using the value as it will print. It multiplies by ten, rounds, and steps up while that result is at least 10240. With that check, 1048575 bytes becomes 0.99999 MB and prints as "1.0M". Math.round rounds halves upward for positive values, as the formatter's "%.1f" does, so the test and the printed text agree. The loop also stops at the last unit, so it can never index past G.

The zero and negative cases keep their current behaviour. The method returns an empty string when the size is not above zero, and executeBindings still passes 0 when there is no article, so a missing article leaves the label empty as it does now. I keep the Locale.US argument so that devices with a comma decimal separator still show "5.5M" rather than "5,5M".

I am switching the arithmetic to double rather than the current float. It costs nothing, and it avoids float rounding drift when the value is divided three times on the way to G. For the examples that already work, such as 5767168 bytes, the result does not change: 5767168 divided by 1024 twice is exactly 5.5 in either type.

Comments have to follow the behaviour. The comment above the size line in executeBindings describes the old double division and the fixed "M", so it has to be rewritten. The file's header comment and the class Javadoc both mention the size, and I will note that it now picks its unit. Nothing in setVariable, the include slots, the constructor or the header and footer handling changes. The class's construction signature also stays as it is, so the binder mapper's call that builds it keeps working as before.

A test should pin down the boundaries rather than just typical values. Useful cases are 0 and a negative size giving an empty string, 500 giving "0.5K", 307200 giving "300.0K", and 1048575 giving "1.0M" rather than "1024.0K". It should also check 5767168 giving "5.5M", 1610612736 giving "1.5G", and Integer.MAX_VALUE giving "2.0G". The test should also check that output uses a dot as the decimal separator regardless of the default locale, so it can safely run with a comma locale set.

This is the only place in the row where a number's unit matters. The time text comes ready-formatted from the article, so it needs no matching change. Keeping the helper beside the binding code that uses it means the label's rules live in one spot, and the next person adjusting the row sees them right away.

@@ -1,6 +1,7 @@
 /*
  * Binds a video article row by hand. setVariable stores the article or the presenter and marks the
- * row dirty. executeBindings fills the title, thumbnail, time and size, passes the same two values
+ * row dirty. executeBindings fills the title, thumbnail, time and size (in K, M or G, whichever
+ * keeps the number below 1024), passes the same two values
  * to the included header and footer bindings, and runs their bindings at once. hasPendingBindings
  * also counts the includes' pending work.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Binding of item_article_video, a video in the article list: title, picture with the play mark,
- * length and size.
+ * length and size, the size shown in the unit that suits it.
  */
 public class ItemArticleVideoBindingImpl extends ArticleLayoutBinding {
     /**
@@ -34,6 +35,12 @@
         INCLUDES.setIncludes(0, new String[]{"layout_article_read_label", "layout_article_time_count"}, new int[]{6, 7},
                 new int[]{R.layout.layout_article_read_label, R.layout.layout_article_time_count});
     }
+
+    /** Units for the size label, smallest first; each is {@link #SIZE_STEP} times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /** Factor between two neighbouring size units. */
+    private static final int SIZE_STEP = 1024;
 
     private boolean dirty = true;
 
@@ -89,9 +96,9 @@
         ViewBindingsKt.setLoadParamsByRatio(imageLoadLayout, article == null ? null : article.getThumb(), 0.9f);
         dateText.setText(article == null ? null : article.formatVideoTime());
         int size = article == null ? 0 : article.getVideoSize();
-        // The byte count is divided by 1024 twice and shown with one decimal, e.g. 5767168 gives
-        // "5.5M". No article, zero or a negative size leaves the text empty.
-        countText.setText(size > 0 ? String.format(Locale.US, "%.1fM", size / 1024f / 1024f) : "");
+        // The byte count is shown with one decimal in K, M or G, e.g. 307200 gives "300.0K" and
+        // 5767168 gives "5.5M". No article, zero or a negative size leaves the text empty.
+        countText.setText(formatVideoSize(size));
         headerLayout.setArticle(article);
         headerLayout.setPresenter(mPresenter);
         footerLayout.setArticle(article);
@@ -101,4 +108,24 @@
         executeBindingsOn(headerLayout);
         executeBindingsOn(footerLayout);
     }
+
+    /**
+     * Formats a byte count for the size label with one decimal and the largest of K, M and G that
+     * keeps the shown number below 1024, e.g. 307200 gives "300.0K", 5767168 gives "5.5M" and
+     * 1610612736 gives "1.5G". Zero or a negative size gives an empty string.
+     */
+    static String formatVideoSize(int size) {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size / (double) SIZE_STEP;
+        int unit = 0;
+        // Steps up while the value would print as 1024.0 or more, so 1048575 bytes reads "1.0M"
+        // rather than "1024.0K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
